Changing the portrait fails on phones that have no system crop screen. After a photo is taken or picked, the app always asks for the "com.android.camera.action.CROP" activity, and many current devices don't provide one. On those devices the portrait flow ends before anything is uploaded. The user has picked an image and gets no working result.

When no crop app is available, the portrait should still be changed. The chosen image should become the same square 160x160 JPEG the crop screen would have produced, and be uploaded the usual way. If even that cannot be done, the user should be told.

Today the portrait flow always goes through cropImage(Uri). That method builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 crop scaled to 160x160 JPEG, and points the output at a fixed small.jpg through cropUri. It then calls startActivityForResult(intent, 3) with no check. Request code 3 in onActivityResult reads the file back from cropUri.getPath() and hands it to uploadPortrait.

The crop action is not part of any public contract. Plenty of devices ship without an activity that answers it. On those devices startActivityForResult has nothing to start, and the user never gets to the upload. Both entry points lead here: the camera result under request code 1 and the gallery result under request code 2. So every way of changing the portrait is broken on such a phone.

I want cropImage to check whether anything handles the intent before starting it, using intent.resolveActivity(getPackageManager()). When something does, nothing changes: the same intent goes out with request code 3, and the existing onActivityResult branch handles it. When nothing does, the activity should produce the portrait itself and upload it directly.

The fallback needs a file to decode. cropImage only receives a Uri, and on SDK levels above M that Uri is a FileProvider content URI rather than a path. Both callers already hold the File the Uri was made from: imageFile from cameraImagePath in the camera branch, and file from imageItems.get(0).sourcePath in the gallery branch. Passing that File along is simpler and more reliable than opening the content URI through a resolver. It also avoids depending on how the container's provider answers inside the plugin.

So I add a second cropImage that takes the Uri and a source File. The existing one-argument public cropImage stays and delegates with a null file, so anything else that calls it keeps working. Without a source file and without a crop app, it can only show a toast. The two onActivityResult branches switch to passing their file.

For the toast I reuse R.string.tip_type_not_image. The crop branch already shows it when the cropped file is missing. From the user's point of view the outcome is the same: no usable portrait came out of the chosen image. This also avoids a new string resource.

The local conversion should match what the crop intent asks for. The output is a square with the same aspect, scaled to 160x160, written as JPEG into the same location cropUri names. That means uploadPortrait gets the same kind of file either way. Its onSuccess still renames that file into the platform's portrait path and reloads the image view, with no special case.

Decoding a full camera photo on the main thread at full size would waste memory. So the helper first reads only the bounds. It then doubles inSampleSize as long as the shorter side, divided by the doubled sample size, would still be at least 160. Next it cuts the centred square and scales that square to 160x160.

Take a 4000x3000 photo as an example. The shorter side is 3000. The sample size rises through 2, 4, 8 and 16, because 3000/16 is still 187. It stops there, because 3000/32 is 93. The decode comes out at about 250x187. The centred square is 187 on a side, offset 31 pixels from the left, and is scaled down to 160x160. Under the present code the same photo on a device without a crop app never reaches the upload at all. A 200x150 image keeps a sample size of 1, since 150/2 is below 160. Its 150 square is scaled up to 160, which matches what the scaleUpIfNeeded extra asks of the crop screen.

The helper returns false if the bounds come back non-positive, if the real decode returns null, or if writing the target fails. In all of those cases the user sees the toast rather than a silent stop. The output stream is closed in a finally block, following the file's habit of printing stack traces for I/O problems rather than surfacing them.

The fallback does not apply EXIF orientation, so a sideways camera photo stays sideways. I accept that for now, since the image view shows a small circle and the system crop path has its own behaviour. The target's parent directory is created before writing. It is the same cache directory the crop output already uses, but on a fresh install it may not exist yet.

Beyond cropImage and the two call sites, a few other things have to follow. Bitmap is already imported, but BitmapFactory and FileOutputStream are new imports. The class comment describes the flow as always running through the system crop screen, so it needs to mention the local path. The onSuccess comment in uploadPortrait says portraitFile always comes from request code 3, and that is no longer true. The javadoc on cropImage also has to describe the new fallback.

A test should pin down several cases. With a crop activity resolvable, the intent is still started with request code 3 and nothing is uploaded directly. With none resolvable and a decodable source, small.jpg ends up as a 160x160 JPEG and uploadPortrait receives that file. With none resolvable and an undecodable source, or with the one-argument call, the tip_type_not_image toast appears and no upload runs. The sample size for the 4000x3000 case should come out as 16.

@@ -4,7 +4,8 @@
  * and kept in personalInfo, which stays null until loading finishes, so every edit handler checks
  * it first. The portrait flow runs from a bottom sheet through a permission check to the camera or
  * the gallery picker, then to the system crop screen, which writes a 160x160 JPEG to the cache,
- * and ends with a Base64 upload. Request codes tie each startActivityForResult or permission
+ * or, when no app handles the crop action, a local centre-square scale to the same JPEG, and ends
+ * with a Base64 upload. Request codes tie each startActivityForResult or permission
  * request to its branch in onActivityResult or onRequestPermissionsResult. cameraImagePath is kept
  * in the saved instance state so the capture result can still find its file after the activity is
  * recreated.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -209,7 +212,8 @@
             @Override
             protected void onSuccess(Void data) throws Exception {
                 MessageManager.getInstance().showToastRes(R.string.toasts_portrait_upload_success);
-                // portraitFile is the crop output file passed in from request code 3.
+                // portraitFile is the crop output file, passed in from request code 3 or from the
+                // local fallback in cropImage when no crop app is available.
                 if (portraitFile != null) {
                     // The platform keeps the new portrait only once the server has accepted it.
                     MyPlatform.getInstance().setUserPortrait(base64Str);
@@ -496,11 +500,20 @@
     }
 
     /**
+     * Crops without a local source file, so on a device with no crop app only a toast is shown.
+     */
+    public void cropImage(Uri uri) {
+        cropImage(uri, null);
+    }
+
+    /**
      * A null uri does nothing. Otherwise the system crop screen is asked for a square 1:1 crop
      * scaled to 160x160 JPEG, with request code 3. The read-URI flag lets the crop app open
-     * FileProvider content URIs.
-     */
-    public void cropImage(Uri uri) {
+     * FileProvider content URIs. When no app handles the crop action, sourceFile (the file behind
+     * uri) is cut and scaled locally to the same JPEG at cropUri and uploaded directly; without a
+     * source file, or if that fails, a toast is shown instead.
+     */
+    public void cropImage(Uri uri, File sourceFile) {
         if (uri != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setType("image");
@@ -523,7 +536,59 @@
             // directory.
             cropUri = Uri.parse("file:///" + localTempImgDir + File.separator + "small.jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-            startActivityForResult(intent, 3);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, 3);
+            } else if (sourceFile != null && createSquarePortrait(sourceFile, new File(cropUri.getPath()))) {
+                uploadPortrait(new File(cropUri.getPath()));
+            } else {
+                MessageManager.getInstance().showToastRes(R.string.tip_type_not_image);
+            }
+        }
+    }
+
+    /**
+     * Used when no app handles the crop action. Decodes sourceFile at a reduced sample size, cuts
+     * the centred square, scales it to 160x160 and writes it as JPEG to targetFile. Returns false
+     * when the source cannot be decoded or the target cannot be written.
+     */
+    private boolean createSquarePortrait(File sourceFile, File targetFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Doubles the sample size while the decoded shorter side would still be at least 160.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 160) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap portrait = Bitmap.createScaledBitmap(square, 160, 160, true);
+        FileOutputStream out = null;
+        try {
+            targetFile.getParentFile().mkdirs();
+            out = new FileOutputStream(targetFile);
+            return portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -660,7 +725,7 @@
                     } else {
                         uri = Uri.fromFile(imageFile);// 获取文件路径
                     }
-                    cropImage(uri);
+                    cropImage(uri, imageFile);
                     break;
 
                 case 2:
@@ -676,7 +741,7 @@
                         } else {
                             uri2 = Uri.fromFile(file);// 获取文件路径
                         }
-                        cropImage(uri2);
+                        cropImage(uri2, file);
                     }
                     break;
                 case 3:
